The prompt-dialog tests leave several promised behaviours unchecked. The progress-dialog rule is only tried with a single open dialog, and nothing shows that DialogManager and the toast cleanup stay within the activity they are given. Other gaps: ListDialog is never checked for marking no row with -1, or for a cancel that reports no choice while a callback is set. MyAlertDialog is never checked for its button label or a non-blank title. Cover these cases so that regressions in per-activity cleanup and selection reporting are caught.

The test class drives the prompt widgets inside Robolectric activities, and each call to the `activity()` helper builds and fully starts a new one. The first test opens one `MyAlertDialog` through `DialogManager.show` and then calls `DialogManager.showProgressDialog`. It checks that the alert closed, that the progress dialog is showing and holds a `ProgressImageView`, and that `dismissAll` closes the progress dialog too. That proves the progress dialog closes a dialog. It does not prove it closes all of them. An implementation that remembered only the most recent dialog and closed just that one would pass unchanged.

The first gap is the dialog count, and the cheapest fix stays inside the existing test. I open two alerts on the same activity through `DialogManager.show`, assert both are showing, and after `showProgressDialog` assert that both are closed. The comment above the `show` call now speaks of one dialog and has to become plural. I also want it to say why there are two, so nobody later trims the second alert away as redundant.

The second gap is scope. `showProgressDialog` and `dismissAll` both take an activity, and the existing comment says `dismissAll` leaves nothing open "for this activity". That wording, and the parameter itself, suggest the manager probably keeps its dialogs per activity. No test says so, though. A version that kept one global list would still pass every current case, because each test uses a single activity.

I add a test with two activities, each holding its own alert opened through `DialogManager.show`. Calling `showProgressDialog(first)` must close the first activity's alert and leave the second one showing. `dismissAll(first)` must then close the progress dialog while the second alert stays up. Only `dismissAll(second)` may close that alert. This pins both halves of the rule, for the progress path and for the plain cleanup path, using only calls the file already makes.

For `ListDialog` the existing tests cover a marked second row, a hidden title and cancel button, and a click that reports the row text and position. The -1 case is exercised but never inspected. The test with "a" and "b" builds row 0 inline only to click it, so nothing checks that -1 really marks no row. Under the present lines, an adapter that treated -1 as "mark the first row" would go unnoticed.

I name the two rows in that test, assert that both `img` views are `View.GONE`, and click `row0` with position 0 exactly as before. For the input `Arrays.asList("a", "b")` with -1, the present lines check only the title text and that the dialog closes. The new lines also expect GONE for both rows before the click. The click and the closing check stay the same.

In the chosen-item test I also assert that row 1's `title` reads "拍照". Today only row 0's text is checked, so an adapter that repeated the first label on every row would pass the visibility checks. It would probably fail only at the callback assertion, and only if the callback read from the view. A direct check is clearer.

Cancel with a callback is the next gap. The only cancel click today is on a dialog with no callback, so it can only show that the dialog closes. It cannot show that cancelling does not report a choice. A regression that routed cancel through the item path would call the callback with some row and break callers that treat any call as a selection.

The new test gives `ListDialog` two rows, marks index 0, sets a non-empty title, and enables the cancel button explicitly. It also installs the same kind of capturing callback as the chosen-item test. It checks that the title and cancel button are visible. It checks that 0 marks only the first row, which is the mirror of the existing 1 case and guards against an off-by-one in the comparison. Then it clicks `btn_cancel` and expects the dialog to close with both captured slots still null.

For those null checks I import `assertNull` next to the other static asserts instead of writing `assertEquals(null, …)`, which keeps the style consistent. For the input `("从相册选择", "拍照")` with 0, the expected state after cancel is a closed dialog with `chosen[0]` and `chosen[1]` both null. The present file has no case that would catch a non-null value there.

For `MyAlertDialog`, the existing test checks the hidden left button, divider and blank title, and the close-on-true callback rule. It never looks at what the right button says. I add one assertion that `btn_ok` reads "退出", the label passed to `buttonRight`. I place it before the first click so it reads as part of the layout checks. The cast to `TextView` holds for a `Button` as well.

A non-blank title for the alert is never shown, because only `title("")` is used. I add a short test that builds the alert with `title("提示")` and only a right label, shows it, and expects `tv_title` to be visible with that text. It also repeats the hidden left button and divider checks to show that the button rule does not depend on the title.

I considered testing a dialog with a left label, or an alert with no callback, since both would round out the picture. Neither path is exercised anywhere in the file, and I would be guessing at builder calls and defaults I cannot confirm. So I keep to calls the file already makes in the same way.

On toasts, the current test shows that cancelling one activity's toasts leaves the app-wide `showMessage` toast alone. It does not show that another activity's toast is also left alone, and that matters more in practice. Two screens alive at once, for example during a transition, must not cancel each other's messages.

The new toast test opens two activities and calls `showToast` on each, expecting a shown count of 2. `DToast.cancelActivityToast(first)` must cancel only the first toast. A later call for the second activity then cancels its own. I do not check the text of these toasts, because only the `showMessage` view is known to hold its text under `tv_content_default`.

I also extend the existing toast test after the null-message check. A second `showMessage("已保存")` must produce a latest toast whose `tv_content_default` reads "已保存", and the shown count must reach 3. This catches an app-wide toast that keeps showing stale text when it is reused. I leave the existing assertion that the count is 2 after the null message exactly where it is.

Finally, the header comment lists what the class covers. It now has to mention the per-activity scope of the manager and the toast cleanup, the unmarked and first-row cases, cancel reporting no choice, and the alert's label and title. No existing check is loosened or dropped. Each new expectation either tightens a test or sits in its own method, so a failure names the rule that broke.

@@ -1,15 +1,18 @@
 /*
  * Tests the prompt dialogs and toasts inside Robolectric activities. It covers the rule that
- * showing the progress dialog through DialogManager closes the other dialogs first. For ListDialog
- * it covers the marked row, the hidden title and cancel button, and the handling of item clicks
- * and cancel. For MyAlertDialog it covers which buttons show and how closing depends on the
- * callback's return value. It also checks ToastUtils text, and that cancelling one activity's
- * toasts leaves the app-wide toast alone.
+ * showing the progress dialog through DialogManager closes the other dialogs first, and that both
+ * this and dismissAll stay within the activity they are given. For ListDialog it covers the
+ * marked row or the lack of one, the hidden or filled title, the cancel button, and the handling
+ * of item clicks and cancel, which reports no choice. For MyAlertDialog it covers which buttons
+ * show, the right button's label, the title, and how closing depends on the callback's return
+ * value. It also checks ToastUtils text, and that cancelling one activity's toasts leaves the
+ * app-wide toast and other activities' toasts alone.
  */
 package com.app.core.prompt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,47 @@
     public void showProgressDialogClosesTheOtherDialogsFirst() {
         Activity activity = activity();
         MyAlertDialog alert = MyAlertDialog.newDialog(activity).message("删除?").buttonRight("确定");
-        // Shown through DialogManager, which is the path whose dialogs showProgressDialog is
-        // expected to close.
+        MyAlertDialog other = MyAlertDialog.newDialog(activity).message("保存?").buttonRight("确定");
+        // Both are shown through DialogManager, which is the path whose dialogs showProgressDialog
+        // is expected to close. Two are open so that closing only the newest one would not pass.
         DialogManager.show(activity, alert);
+        DialogManager.show(activity, other);
         assertTrue(alert.isShowing());
+        assertTrue(other.isShowing());
 
         ProgressDialog progress = DialogManager.showProgressDialog(activity);
 
         assertFalse(alert.isShowing());
+        assertFalse(other.isShowing());
         assertTrue(progress.isShowing());
         // The progress dialog's content holds a ProgressImageView under view_list_empty_progress.
         assertTrue(progress.findViewById(R.id.view_list_empty_progress) instanceof com.app.core.view.ProgressImageView);
         // dismissAll also closes the progress dialog, so nothing stays open for this activity.
         DialogManager.dismissAll(activity);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void dialogManagerOnlyClosesTheDialogsOfTheGivenActivity() {
+        Activity first = activity();
+        Activity second = activity();
+        MyAlertDialog firstAlert = MyAlertDialog.newDialog(first).message("删除?").buttonRight("确定");
+        MyAlertDialog secondAlert = MyAlertDialog.newDialog(second).message("保存?").buttonRight("确定");
+        DialogManager.show(first, firstAlert);
+        DialogManager.show(second, secondAlert);
+
+        // The progress dialog for the first activity clears only that activity's dialogs.
+        ProgressDialog progress = DialogManager.showProgressDialog(first);
+        assertFalse(firstAlert.isShowing());
+        assertTrue(secondAlert.isShowing());
+
+        // dismissAll is scoped the same way: the second activity's alert survives the first's
+        // cleanup and closes only when its own activity is cleared.
+        DialogManager.dismissAll(first);
+        assertFalse(progress.isShowing());
+        assertTrue(secondAlert.isShowing());
+        DialogManager.dismissAll(second);
+        assertFalse(secondAlert.isShowing());
     }
 
     @Test
@@ -87,6 +117,7 @@
         View row0 = list.getAdapter().getView(0, null, list);
         View row1 = list.getAdapter().getView(1, null, list);
         assertEquals("从相册选择", ((TextView) row0.findViewById(R.id.title)).getText().toString());
+        assertEquals("拍照", ((TextView) row1.findViewById(R.id.title)).getText().toString());
         // the row at index is marked
         assertEquals(View.GONE, row0.findViewById(R.id.img).getVisibility());
         assertEquals(View.VISIBLE, row1.findViewById(R.id.img).getVisibility());
@@ -110,7 +141,12 @@
         dialog.show();
         assertEquals("选择", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         ListView list = (ListView) dialog.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        View row0 = list.getAdapter().getView(0, null, list);
+        View row1 = list.getAdapter().getView(1, null, list);
+        // -1 matches no position, so no row carries the mark.
+        assertEquals(View.GONE, row0.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, row1.findViewById(R.id.img).getVisibility());
+        list.performItemClick(row0, 0, 0);
         assertFalse(dialog.isShowing());
 
         ListDialog second = new ListDialog(activity, Arrays.asList("a"), -1);
@@ -118,6 +154,36 @@
         // The cancel button is shown by default, and clicking it closes the dialog.
         second.findViewById(R.id.btn_cancel).performClick();
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void listDialogCancelButtonReportsNoChoice() {
+        Activity activity = activity();
+        final Object[] chosen = new Object[2];
+        ListDialog dialog = new ListDialog(activity, Arrays.asList("从相册选择", "拍照"), 0);
+        dialog.setTitle("选择图片");
+        dialog.setCancelButtonEnable(true);
+        dialog.setOnItemSelectedCallback(new ListDialog.OnItemSelectedCallback() {
+            @Override
+            public void onItemSelected(String item, int position) {
+                chosen[0] = item;
+                chosen[1] = position;
+            }
+        });
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        ListView list = (ListView) dialog.findViewById(R.id.listview);
+        // 0 marks the first row only.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.img).getVisibility());
+
+        // Cancelling closes the dialog without passing any row to the callback.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(chosen[0]);
+        assertNull(chosen[1]);
     }
 
     @Test
@@ -149,12 +215,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.line_1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
 
+        // the right button carries the given label
+        assertEquals("退出", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
+
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
         close[0] = true;
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, rightClicks[0]);
+    }
+
+    @Test
+    public void alertDialogShowsANonBlankTitle() {
+        Activity activity = activity();
+        MyAlertDialog dialog = MyAlertDialog.newDialog(activity).title("提示").message("确认退出登录？")
+                .buttonRight("退出");
+        dialog.show();
+        // A title with text keeps tv_title visible and shows the text as given.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The button rule does not depend on the title: with only a right label the left button
+        // and the divider stay hidden.
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.line_1).getVisibility());
     }
 
     @Test
@@ -179,5 +263,31 @@
         ToastUtils.showToast(activity, null);
         // The count stays at 2 after the null message.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A later app-wide message shows its own text.
+        ToastUtils.showMessage("已保存");
+        Toast laterAppToast = ShadowToast.getLatestToast();
+        assertEquals("已保存", ((TextView) laterAppToast.getView().findViewById(R.id.tv_content_default)).getText().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancellingOneActivitysToastsLeavesAnotherActivitysToastsAlone() {
+        Activity first = activity();
+        Activity second = activity();
+        ToastUtils.showToast(first, "请输入手机号");
+        Toast firstToast = ShadowToast.getLatestToast();
+        ToastUtils.showToast(second, "请输入密码");
+        Toast secondToast = ShadowToast.getLatestToast();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Cancelling the first activity's toasts must not reach the second activity's toast.
+        DToast.cancelActivityToast(first);
+        assertTrue(shadowOf(firstToast).isCancelled());
+        assertFalse(shadowOf(secondToast).isCancelled());
+
+        // The second activity's toast goes only when its own toasts are cancelled.
+        DToast.cancelActivityToast(second);
+        assertTrue(shadowOf(secondToast).isCancelled());
     }
 }
